When the compose screen is created, the code that restores the body text, tokens, tagged users and location is written out twice, once for the saved state and once for the arguments. Anyone changing how a value is restored has to change both copies or they drift apart. Keep a single copy of the restore code. What gets restored, and the precedence of saved state over arguments, must stay the same.

onSafeCreate branches on whether savedInstanceState is null, and each branch then reads the same four keys: KEY_POST_BODY_TEXT, KEY_POST_TOKEN_LIST, KEY_POST_TAGGED_USERS and KEY_POST_TAGGED_LOCATION. The only real difference is which Bundle they come from, and that the arguments are read through a safe call because they may be null. Each Parcelable read also carries its own check for TIRAMISU, so the repetition is long, and a correction to one of these reads is easy to make in one branch and miss in the other.

The source can be chosen once, as savedInstanceState ?: arguments, and passed to a single restore block. I keep the argument version of the reads, because its extras?. calls already cope with a null Bundle and work equally well on a non-null saved one. Using let on the nullable result, without a safe call, means the block also runs when both sources are null, so the fields still get their fallbacks. The parameter keeps the name extras, which leaves the surviving reads as they are. I considered a helper that hides the SDK_INT check instead, but that addresses a different repetition: the two branches would remain, and so would the risk of them diverging. It can be done separately if it is wanted.

The choice has to be made per Bundle and not per key. Suppose the saved state holds the body text "hello" and no token list, while the arguments hold "draft" and one token. Today the first branch gives bodyText "hello" and an empty ArrayList for viewModel.tokenList, and the argument token is ignored. With the single block, extras is the saved Bundle, so the result is again "hello" and an empty list. Falling back to the arguments for each missing key would bring back a token that the restored state does not contain, and I want to avoid that.

The other case is a fragment with neither saved state nor arguments. Today extras is null in the second branch, so bodyText is null, both lists are empty and taggedLocations is null. In the new block extras is null as well, and the same safe calls give the same values. ComposePostActivity passes its intent extras to newInstance, so on first creation those are still what gets read. The key strings do not change, so state that has already been saved remains readable.

The comments need some care, because the explanations of the typed overload and of the missing default for the location stand only in the saved-state branch. They move to the surviving reads, and the remark about both branches is reworded. A test should pin down four cases: saved state only, arguments only, both with conflicting values, and neither. The conflicting case should leave one key out of the saved Bundle, since that is what distinguishes choosing a Bundle from merging two.

@@ -79,37 +79,14 @@
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
-        // A saved bundle takes precedence over the arguments; both branches read the same four
-        // keys, so a restored fragment ignores its original arguments.
-        if (savedInstanceState != null) {
-            bodyText = savedInstanceState.getString(KEY_POST_BODY_TEXT)
+        // A saved bundle takes precedence over the arguments as a whole, not key by key, so a
+        // restored fragment ignores its original arguments.
+        (savedInstanceState ?: arguments).let { extras ->
+            // Without saved state, extras is null when the fragment is built without newInstance;
+            // every value then falls back to null or an empty list.
+            bodyText = extras?.getString(KEY_POST_BODY_TEXT)
             // API 33 and later use the typed overload, older releases the deprecated untyped one;
             // a missing list becomes an empty ArrayList.
-            viewModel.tokenList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelableArrayList(KEY_POST_TOKEN_LIST, Token::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelableArrayList<Token>(KEY_POST_TOKEN_LIST)
-            } ?: ArrayList()
-            taggedUsers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelableArrayList(KEY_POST_TAGGED_USERS, SocialIdentityDataModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelableArrayList<SocialIdentityDataModel>(KEY_POST_TAGGED_USERS)
-            } ?: ArrayList()
-            // No default here: a missing location stays null, and on older releases a stored
-            // Parcelable that is not a VenueModel also yields null through the as? cast.
-            taggedLocations = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelable(KEY_POST_TAGGED_LOCATION, VenueModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable<Parcelable>(KEY_POST_TAGGED_LOCATION) as? VenueModel
-            }
-        } else {
-            // Arguments are null when the fragment is built without newInstance; every value then
-            // falls back to null or an empty list.
-            val extras = this.arguments
-            bodyText = extras?.getString(KEY_POST_BODY_TEXT)
             viewModel.tokenList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 extras?.getParcelableArrayList(KEY_POST_TOKEN_LIST, Token::class.java)
             } else {
@@ -122,6 +99,8 @@
                 @Suppress("DEPRECATION")
                 extras?.getParcelableArrayList<SocialIdentityDataModel>(KEY_POST_TAGGED_USERS)
             } ?: ArrayList()
+            // No default here: a missing location stays null, and on older releases a stored
+            // Parcelable that is not a VenueModel also yields null through the as? cast.
             taggedLocations = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 extras?.getParcelable(KEY_POST_TAGGED_LOCATION, VenueModel::class.java)
             } else {
